The test device can launch the app, tap, go back and wait, but it cannot send the app to the background and bring it back the way a user does with the home button and the launcher. The ads, stats and tracking flows probably care about leaving and returning, and today any attempt to stop the top activity by hand is undone on the next wait, which resumes it again. Tests need a way to press home, let time pass while nothing is on screen, and then return to the app, with activities the app asked for in the meantime starting only on return.

The device keeps a stack of activity controllers and a separate list, `stopped`, of controllers that were paused and stopped because another activity was started on top of them. On every step of `waitMs`, `handOn` starts queued services and activities, tears down activities that are finishing, and then checks whether the activity now on top is in `stopped`. If it is, it calls `restart().resume()` on it. That rule is right for returning from a child activity, but it is the reason the app can never stay in the background: anything that stops the top activity and records it in `stopped` is resumed again on the very next 50 ms slice of `waitMs`.

What I want is a pair of user actions next to `tap` and `back`: one that presses home and one that returns to the app from the launcher. Between them the device is in a background state, held in a private boolean `background`. Pressing home pauses and stops the top activity and records it in `stopped`, the same bookkeeping `start` already does when it covers an activity. Returning clears the flag and waits, and the existing resume rule in `handOn` then restarts and resumes the top activity on its own. That way I reuse the lifecycle path the file already trusts instead of writing a second restart sequence.

I considered simply exposing `pause().stop()` on the top controller to tests, but the resume rule would undo it immediately, and tests would have to know about controllers. A flag checked in `handOn` is the smallest thing that makes background a real, lasting state. So the resume step gets an extra `!background` condition.

Activities the app starts while in the background are the next question. Today `handOn` drains `getNextStartedActivity` on every step and pushes each one onto the stack, which would put a new activity in front of a user who is looking at the launcher. I guard that loop with `!background`, so the intents stay in the shadow application's queue and are started on the first step after returning. Services are left alone: they keep being started and stopped in the background, which is what the stats and tracking work probably relies on.

Finishing in the background needs care. If the top activity finishes itself while stopped, the teardown loop would call `pause().stop().destroy()` on a controller that is already paused and stopped, and the controller would also stay in `stopped`. I change the loop so a finishing controller that is found in `stopped` is removed from it and only destroyed, while one that is still running is paused, stopped and destroyed as before. This also applies to a covered activity lower in the stack that finishes, which today gets a second pause and stop and lingers in `stopped`; that was never correct either, and it is the same case.

Returning when nothing is left on the stack should behave like tapping the launcher icon on a dead task. After the wait in which queued activities get their chance to start, if the stack is still empty, the device launches the app afresh with the existing `launch`. Pressing home twice, or returning while already in front, does nothing, so tests do not have to track the state themselves.

While in the background nothing of the app is on screen, so `find` returns null, and `tap` therefore fails with its usual "no view" message rather than clicking a stopped activity. `back` throws an `IllegalStateException` saying the app is in the background, since calling `onBackPressed` on a stopped activity is not something a user can do. `screen` still traces the top activity's texts, which is useful when a test fails, but marks its header line with "(in background)" so the trace cannot be mistaken for what the user sees. Comments on `find`, `screen` and `handOn` are updated to say this.

As an example, take a test that opens a story overview and presses home, then waits 500 ms. Under the present lines there is no home action at all, and even stopping the activity by hand and recording it in `stopped` would show `stopped.remove(top)` succeed in the first `handOn`, so the overview is resumed within the first slice. Under the new lines the overview stays stopped for all ten slices, `find("uid_story_overview__cover_image", 0)` returns null, and `screen()` starts with "== " and the activity's simple name followed by " (in background)". After returning, the first `handOn` sees the overview in `stopped`, calls `restart().resume()`, and the cover image is found again.

A second example: the splash screen posts a delayed start of the main activity and the user presses home before it fires. Under the new lines the start intent sits in the queue during the wait; on return, `handOn` starts it, and because the splash controller is already in `stopped`, `start` does not pause it a second time. The main activity ends on top, resumed.

Tests should pin down that the top activity's lifecycle reaches stopped and stays there across a long wait, that it is resumed exactly once after returning, that an activity started in the background appears only after returning, that a stopped activity finishing in the background is destroyed without error, and that returning to an empty stack launches the splash screen again. Existing callers that never press home see the same behaviour as today, apart from the corrected teardown of covered activities that finish.

@@ -42,6 +42,8 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** Intents that leave the app (viewers, share, mail), in order. */
     public final List<Intent> external = new ArrayList<>();
+    /** True between home() and reopen(): the app's task is behind the launcher. */
+    private boolean background;
 
     /**
      * Points the three services at one stand-in server on loopback, started once per JVM (the
@@ -79,6 +81,32 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses home: the top activity pauses and stops, and stays stopped while time passes.
+     * Activities the app starts meanwhile wait until reopen().
+     */
+    public Device home() {
+        if (background) return this;
+        background = true;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            if (!stopped.contains(c)) stopped.add(c.pause().stop());
+        }
+        return waitMs(100);
+    }
+
+    /**
+     * Comes back from the launcher: the top activity restarts and resumes, and activities the app
+     * asked for meanwhile start now. If no activity is left, the app launches afresh.
+     */
+    public Device reopen() {
+        if (!background) return this;
+        background = false;
+        waitMs(100);
+        if (stack.isEmpty()) launch();
+        return this;
     }
 
     /**
@@ -107,12 +135,17 @@
     }
 
     public Device back() {
+        if (background) throw new IllegalStateException("the app is in the background");
         top().onBackPressed();
         return waitMs(100);
     }
 
-    /** The n-th shown view with that id name, in the showing dialog first, then the top activity. */
+    /**
+     * The n-th shown view with that id name, in the showing dialog first, then the top activity.
+     * Nothing is shown while the app is in the background.
+     */
     public View find(String id_name, int n) {
+        if (background) return null;
         List<View> found = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), id_name, found);
@@ -138,11 +171,15 @@
         }
     }
 
-    /** A trace of what is on screen: the top activity, its shown texts, and a showing dialog. */
+    /**
+     * A trace of what is on screen: the top activity, its shown texts, and a showing dialog.
+     * The header is marked when the app is in the background.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = top();
-        sb.append("== ").append(a == null ? "(no activity)" : a.getClass().getSimpleName()).append('\n');
+        sb.append("== ").append(a == null ? "(no activity)" : a.getClass().getSimpleName());
+        sb.append(background ? " (in background)\n" : "\n");
         if (a != null) trace(a.getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -165,16 +202,24 @@
         }
     }
 
-    /** Starts what the app asked for and ends what finished or stopped itself. */
+    /**
+     * Starts what the app asked for and ends what finished or stopped itself. While the app is in
+     * the background, started activities wait and nothing resumes.
+     */
     private void handOn() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) startService(intent);
-        while ((intent = app.getNextStartedActivity()) != null) start(intent);
+        if (!background) {   // activity starts wait until the app is in front again
+            while ((intent = app.getNextStartedActivity()) != null) start(intent);
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) stack.remove(i).pause().stop().destroy();
-        }
-        if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            ActivityController<? extends Activity> c = stack.remove(i);
+            if (stopped.remove(c)) c.destroy();   // already paused and stopped
+            else c.pause().stop().destroy();
+        }
+        if (!background && !stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
             stack.get(stack.size() - 1).restart().resume();
         }
         for (int i = services.size() - 1; i >= 0; i--) {
